In the sticker filter panel, tapping a filter group near the end of the group row does not reliably keep that group highlighted. When the remaining presets are too few to fill the preset row, the row stops short of the group's first preset, and the highlight jumps back to an earlier group, as if the tap had missed. A tap made while the preset row is still coasting can lose its group too. A tapped group should stay highlighted, and the preset row should stay at it, until the preset row is next scrolled. Scrolling should go on moving the highlight as today.

The two rows are linked in both directions, and the trouble is that the second direction undoes the first. A tap on a group reaches onSelect, which sets selectedIndex, scrolls the group row and asks the preset row to place styleSource.getStartPosition(position) at offset zero. The preset row's scroll listener then works out a group from the first visible preset and overwrites selectedIndex whenever the two differ. That is harmless only as long as the requested preset really ends up first.

It does not always end up first. A horizontal LinearLayoutManager does not leave blank space after its last item when there are enough items to fill the row, so a jump to a preset near the end is pulled back until the last preset touches the far edge. The first visible preset then belongs to an earlier group. RecyclerView calls onScrolled after a layout pass that changes the visible range, so the listener runs right after the jump and takes the earlier group as the answer.

Take starts of 0, 5 and 12, with 14 presets in total and six filling the row, so the furthest the row can go has preset 8 first. Tapping group 2 sets selectedIndex to 2 and asks for preset 12, but the row rests with preset 8 first. The present loop sets index to 0, then to 1, and breaks because 8 is less than 12. Since 2 and 1 differ, selectedIndex becomes 1 and the group row scrolls away from what was just tapped. With group 1 instead, preset 5 can reach the edge, the loop yields 1, and nothing goes wrong, which is why the fault only touches groups near the end.

It is also inconsistent. If the row is already resting at its end when group 2 is tapped, the visible range does not change, RecyclerView has no reason to call the listener, and the highlight stays on 2. So the same tap gives a different result depending on where the preset row happened to be, which makes the panel feel unreliable.

The cure is to let the tap outrank the row's position until the row is actually scrolled. I want a small flag, tappedGroupHeld, raised in onSelect and dropped by the listener on real movement. RecyclerView documents that the callback following a layout calculation carries zero for both distances, whereas a drag, a fling or a smooth scroll reports the distance it consumed. The row is horizontal, so dx alone tells the two apart. While the flag is up and dx is zero, the listener leaves selectedIndex alone.

I considered dropping every callback with dx equal to zero and having no flag at all. That would fix the tap as well, but it would also stop the highlight from following layout changes that have nothing to do with a tap, for instance if the set of presets shown changes under the row. Today those callbacks do update the highlight, and I have no reason to take that away. The flag limits the new behaviour to the time after a tap.

Another route is to treat the end of the row as meaning the last group. That is wrong as soon as two short groups share the final screenful: tapping the one before last would highlight the last. Padding the row so that every group can reach the edge would leave empty space after the final preset and change how the panel looks. Remembering what was tapped needs neither guess nor layout change.

Releasing on scroll state instead of distance is also possible, by waiting for the dragging state. Distance seems the better signal, because it covers movement that does not begin with a finger on the row, such as a mouse wheel or an accessibility scroll. It also means that pulling against the end of the row, which moves nothing, does not discard the tapped group.

A fling needs separate care. The present code calls scrollToPositionWithOffset on the layout manager directly, and that, unlike RecyclerView's own scrollToPosition, does not stop a scroll in progress. If the preset row is still coasting when a group is tapped, the fling goes on from the new position, so the row drifts off the group. With the new rule those steps have a non-zero dx and would release the flag at once. Calling presetList.stopScroll() at the start of onSelect ends the fling, so the jump is the last thing that moves the row.

Once the row is scrolled again, the old rule applies unchanged. In the example, after tapping group 2, dragging back until preset 7 is first reports a non-zero dx, the flag drops, and the loop gives 1, as it does now. A very small drag near the end therefore also hands the highlight back to the earlier group. I accept that, since the first visible preset remains the meaning of the highlight during scrolling, and the task asks only that a tap survives until then.

I move the loop and the refresh into a private method, highlightFirstVisibleGroup, so the listener only decides whether the row's position counts, while the method decides which group that position means. The loop, its boundary comparison and the check that skips work within one group stay as they are. A few comments would become untrue, namely the description of selectedIndex, the promise that the first preset always sits at the start edge, and the line above the listener, so I correct those and extend the class description. AdjustPanel constructs the panel and calls loadFromSticker and updateVisibility, and none of those signatures change.

A test should lay out a preset row with a short final group, tap that group from the start of the row, and check that the callback's getSelectedIndex still returns it after layout. It should then scroll the row back by a real distance and expect the group of the first visible preset. A third case should start a fling, tap a group in the middle and check that the row rests on that group's first preset with the group highlighted. Tapping a group whose first preset can reach the edge should give the same result as before.

@@ -3,7 +3,9 @@
  * groups and a row of presets holding every group's presets in sequence. Choosing a group scrolls
  * the preset row to that group's first preset, and scrolling the preset row moves the group
  * highlight to the group containing the first visible preset, with styleSource.getStartPosition as
- * the boundary both ways. Choosing a preset sets its intensity to 100 and applies it through
+ * the boundary both ways. A chosen group keeps its highlight until the preset row is next
+ * scrolled, even when the row ends too soon to bring its first preset to the start edge. Choosing
+ * a preset sets its intensity to 100 and applies it through
  * stickerView.applyFilter; the slider then changes intensity and reapplies on release. The none
  * button and loadFromSticker reset or restore currentOption and selectedStyle, which the preset
  * adapter reads back through its callback.
@@ -63,9 +65,16 @@
      */
     private int selectedStyle;
     /**
-     * Highlighted group index, kept in step with the preset row's scroll position.
+     * Highlighted group index: the group last tapped, or the one the preset row has since been
+     * scrolled to.
      */
     private int selectedIndex;
+    /**
+     * True from a tap on a group until the preset row next scrolls. The row cannot always bring
+     * the tapped group's first preset to the start edge, so until then its position does not
+     * decide the highlight.
+     */
+    private boolean tappedGroupHeld;
 
     public StickerFilterPanel(CollageActivity activity, StickerView stickerView) {
         super(activity);
@@ -126,9 +135,14 @@
 
             @Override
             public void onSelect(int position) {
+                // A fling still running would carry the preset row past the tapped group and give
+                // the highlight away again.
+                presetList.stopScroll();
+                tappedGroupHeld = true;
                 selectedIndex = position;
                 // Scrolls the group row to the tapped group, then jumps the preset row so that
-                // group's first preset sits at the start edge with zero offset.
+                // group's first preset sits at the start edge with zero offset, or as near to it
+                // as the end of the row allows.
                 filterLayoutManager.smoothScrollToPosition(filterList, new RecyclerView.State(),
                         selectedIndex);
                 presetLayoutManager.scrollToPositionWithOffset(styleSource.getStartPosition(position), 0);
@@ -176,29 +190,18 @@
             }
         });
         presetList.setAdapter(presetAdapter);
-        // Keep the selected group in step with the first visible preset
+        // Keep the selected group in step with the first visible preset, except just after a tap
         presetList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Finds the last group whose start position is at or before the first visible
-                // preset. Example: starts 0, 5 and 12 with first visible 7 set index to 0, then 1,
-                // and break at 12, so group 1 is highlighted.
-                int mFirstVisiblePosition = presetLayoutManager.findFirstVisibleItemPosition();
-                int index = 0;
-                for (int i = 0; i < filterAdapter.getItemCount(); i++) {
-                    if (mFirstVisiblePosition < styleSource.getStartPosition(i)) {
-                        break;
-                    } else {
-                        index = i;
-                    }
+                // A layout pass that changes the visible presets also ends up here, with zero
+                // distances; the jump to a tapped group is one. Only real movement releases the
+                // tapped group.
+                if (dx != 0) {
+                    tappedGroupHeld = false;
                 }
-                // Only a change of group refreshes and scrolls the group row, so scrolling within
-                // one group does no extra work.
-                if (selectedIndex != index) {
-                    selectedIndex = index;
-                    filterAdapter.refreshSelection();
-                    filterLayoutManager.smoothScrollToPosition(filterList, new RecyclerView.State(),
-                            selectedIndex);
+                if (!tappedGroupHeld) {
+                    highlightFirstVisibleGroup();
                 }
             }
         });
@@ -215,6 +218,32 @@
         }
     }
 
+    /**
+     * Moves the group highlight to the group containing the first visible preset.
+     */
+    private void highlightFirstVisibleGroup() {
+        // Finds the last group whose start position is at or before the first visible preset.
+        // Example: starts 0, 5 and 12 with first visible 7 set index to 0, then 1, and break at
+        // 12, so group 1 is highlighted.
+        int mFirstVisiblePosition = presetLayoutManager.findFirstVisibleItemPosition();
+        int index = 0;
+        for (int i = 0; i < filterAdapter.getItemCount(); i++) {
+            if (mFirstVisiblePosition < styleSource.getStartPosition(i)) {
+                break;
+            } else {
+                index = i;
+            }
+        }
+        // Only a change of group refreshes and scrolls the group row, so scrolling within one
+        // group does no extra work.
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            filterAdapter.refreshSelection();
+            filterLayoutManager.smoothScrollToPosition(filterList, new RecyclerView.State(),
+                    selectedIndex);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         updateVisibility(false);
